The store list screen sends its results analytics event every time its view is created, not once per search outcome. Rotating the device, or coming back to the screen from the back stack, reports the same search again. If the app process is recreated and the search result is gone, a search that found stores is also reported as one that found none. The results event should be sent once per visit to the screen, with or without locations, and survive such recreation. What the screen displays must not change. Otherwise, the find-store figures cannot be trusted.

The results event, AnalyticsEvents.FIND_STORE_RESULTS, is sent from both branches that decide what the screen shows. When locations is non-null and has entries, the event carries a value built from locations.toString(). Otherwise it carries an empty list, and the comment there says this is deliberate, so that searches without stores are still recorded. Neither call has any condition beyond the branch it sits in.

The cause of the problem is that both calls run as part of building the view, while the thing they measure is a search outcome. Android builds a fragment's view more than once for a single visit. A configuration change creates a new fragment instance with a new view, and returning from the back stack gives the same instance a new view. In both cases the branch runs again and the event goes out again, although nobody has searched.

A concrete case is a result with 3 merchant locations. On first display, locations.size is 3, so the first branch logs one event for those 3 locations. After one rotation the shared view model most likely still holds the same result, so the present code logs a second, identical event. With the new code the first display logs and sets resultsLogged to true, the rotation carries that value over, and the total stays at 1.

The second case is worse, because the extra event is wrong as well as redundant. Suppose the same 3 locations were shown, the system kills the process in the background, and the user returns. The shared view model probably comes back without its selectedStore, so locations is null and the else branch runs. Today that sends an event with an empty list, which reads as a search without stores. With the flag restored as true, that event is not sent, and only the correct one for the 3 locations remains.

The marker has to survive two different situations, so it needs two homes. A plain property on the fragment covers the back stack, where the instance lives on and only the view is replaced. Saved instance state covers rotation and process recreation, where the instance itself is new. I therefore keep resultsLogged as a property, write it in onSaveInstanceState and restore it in onCreate.

Testing savedInstanceState for null while the view is being created would be shorter, but it is not enough. On a return from the back stack the fragment may never have gone through a save, so a null value there does not prove a first visit. Keeping the marker in FindStoreViewModel is another option, but that class is shared with the search screen, which would then have to reset it. A value held only in the view model would probably also be lost with the process, which is exactly the case that produces the false empty report.

Restoring in onCreate rather than during view creation matters for one less obvious sequence. If the device rotates while this fragment sits on the back stack, the new instance may be created and saved again without ever building a view. Because onCreate has already read the flag, onSaveInstanceState writes the same true value back. If the flag were read only when the view is built, a second rotation in that state would save false, and the event would be repeated later.

I set the flag inside each branch, directly after its logEvent call. That way it becomes true only once an event has really been handed over, and it covers both outcomes: a visit that showed the empty view is also counted once. The arguments of both calls stay as they are, including the 1 passed to ConditionsParams. I leave the two calls where they are instead of merging them into a helper, since their second arguments are built differently and a shared signature would gain little.

Only the event is conditional. Setting the visibility of storeList and emptyView and setting the header message remain outside the new check, because a rebuilt view needs them every time. The existing test code, which opens this fragment, calls requireView and reads the visible texts, therefore gets what it gets today. After process recreation the screen can still show the empty view. That is a separate matter of restoring the search result, and I do not touch it here.

One assumption remains: a new search should open a new fragment instance, which starts with resultsLogged false and so logs its own event. The search screen probably navigates here for each search, but it still has to be checked that navigation does not reuse an instance that is already on the stack. The file's opening comment says that a results event is logged either way, so it should also say that this happens once per visit. The same goes for the comment in the empty branch.

A test should open the screen with a result of 3 locations, recreate the fragment, and expect exactly one results event while the list is still visible. A second test should do the same with 0 locations and expect one event with an empty list. A third should clear selectedStore before the recreation and expect no additional empty event. Finally, two separate visits should give two events, so that the flag does not suppress real searches.

@@ -2,8 +2,9 @@
  * Shows the stores from the search result that the find-store screen put in the shared view
  * model's selectedStore. onViewCreated sets up a RecyclerView with a StoreLocationsAdapter, then
  * shows either the list or an empty view depending on how many merchant locations the result
- * holds, logging a results event either way. Tapping a location comes back through onSelect, which
- * opens its address via the nav controller.
+ * holds. Either way it logs one results event per visit to the screen, and none when only the view
+ * or the fragment is recreated. Tapping a location comes back through onSelect, which opens its
+ * address via the nav controller.
  */
 package com.zenrador.fismobile.fragment.ila
 
@@ -36,10 +37,27 @@
     private val viewModel: FindStoreViewModel by sharedViewModel()
 
     /**
+     * True once the results event was logged for this visit. The property covers a return from the
+     * back stack, where only the view is rebuilt; the saved state covers a new fragment instance.
+     */
+    private var resultsLogged = false
+
+    companion object {
+        private const val KEY_RESULTS_LOGGED = "results_logged"
+    }
+
+    /**
      * Receives the address string chosen in the adapter and passes it to openAddress unchanged.
      */
     override fun onSelect(address: String) {
         openAddress(getNavController(this), address)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is kept even if this instance is saved
+        // again before it ever builds a view.
+        resultsLogged = savedInstanceState?.getBoolean(KEY_RESULTS_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +66,11 @@
         return binding?.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_LOGGED, resultsLogged)
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -70,9 +93,13 @@
         // locations hides the list and shows emptyView.
         val locations: List<ApiMerchantLocations>? = item?.merchantLocations
         if (locations != null && locations.size > 0) {
-            getNavController(this).permissionViewModel.logEvent(
-                AnalyticsEvents.FIND_STORE_RESULTS,
-                ConditionsParams(a_2.A(locations.toString()), 1))
+            // A rebuilt view shows the same search again, so it must not be counted again.
+            if (!resultsLogged) {
+                getNavController(this).permissionViewModel.logEvent(
+                    AnalyticsEvents.FIND_STORE_RESULTS,
+                    ConditionsParams(a_2.A(locations.toString()), 1))
+                resultsLogged = true
+            }
             binding?.storeList?.visibility = View.VISIBLE
             binding?.emptyView?.visibility = View.GONE
             viewModel.message.set(getString(R.string.findstore_message))
@@ -83,10 +110,14 @@
             contributionsAdapter.notifyDataSetChanged()
         } else {
             // The results event is logged with an empty list so searches without stores are still
-            // recorded.
-            getNavController(this).permissionViewModel.logEvent(
-                AnalyticsEvents.FIND_STORE_RESULTS,
-                ConditionsParams(emptyList<String>(), 1))
+            // recorded, once per visit. The check also keeps a search that did find stores from
+            // being recorded as empty when selectedStore is gone after the process was recreated.
+            if (!resultsLogged) {
+                getNavController(this).permissionViewModel.logEvent(
+                    AnalyticsEvents.FIND_STORE_RESULTS,
+                    ConditionsParams(emptyList<String>(), 1))
+                resultsLogged = true
+            }
 
             // Cleared so no list header message shows beside the empty view.
             viewModel.message.set("")
